The preferences helper is the only shared service provider in the app graph that is not cached. The HTTP client and the repository therefore each get their own PreferencesHelper. Both should receive one instance so that any in-memory preference state is the same for both.

In initialize, most service steps wrap their provider with DoubleCheck.provider so that it hands out one cached instance. preferencesHelperProvider is deliberately left unwrapped: the DataSourceProvider built over the cached SPUtils is stored as it is. Two consumers read it. The HTTP client step receives the `preferences` provider, and AppRepositoryModule receives preferencesHelperProvider. Each of those consumers is itself cached, so each calls get() once. Because the helper provider is not cached, those two calls give two different PreferencesHelper objects. Today the API client holds helper A and the AppContext behind userRepository holds helper B. Both sit on the same SPUtils, so anything that reads straight through to storage agrees. But if the helper keeps anything in fields, such as a token or flag that the repository sets, the client probably never sees it. Every presenter gets that repository through component.userRepository.get(), so this affects all screens.

The fix follows the pattern the method already uses: build the provider, wrap it unless it is already a DoubleCheck, and store the wrapped one. The local has to become a raw Provider instead of a DataSourceProvider. That is safe because the same RetrofitModule constructor is already called with a raw Provider for the ApiService step. Assigning it to the typed field is covered by the existing unchecked suppression. I do not wrap httpHelperProvider or dbHelperProvider. They feed only the repository step, which is already cached, so a second instance never arises there.

The order does not change. The wrapped provider is still created right after spUtilsProvider and before the HTTP chain, so every later step receives the cached instance. Two comments become false and need updating: the note in initialize that lists preferencesHelperProvider as unwrapped, and the field comment, which should say the client and the repository share the helper.

A test should build the component and check that preferencesHelperProvider.get() returns the same object on two calls. Ideally it also checks that the helper seen by the API client is the same one held by the repository. Today two get() calls return two distinct helpers; afterwards both return one.

@@ -95,8 +95,8 @@
      */
     public Provider<SPUtils> spUtilsProvider;
     /**
-     * Passed into the first step of the HTTP chain, so the API client is built with access to
-     * preferences.
+     * Cached preferences helper. It is passed into the first step of the HTTP chain and into the
+     * repository, and both receive the same instance.
      */
     public Provider<PreferencesHelper> preferencesHelperProvider;
     /**
@@ -202,8 +202,7 @@
         this.profileFragmentProvider = new ProfileFragmentFactoryProvider(component);
 
         // Each provider is wrapped in DoubleCheck unless it already is one, so it is never
-        // wrapped twice. preferencesHelperProvider, httpHelperProvider and dbHelperProvider are left
-        // unwrapped.
+        // wrapped twice. httpHelperProvider and dbHelperProvider are left unwrapped.
         Provider utils = new RepositoryProvider(preferencesModule, 1);
         if (!(utils instanceof DoubleCheck)) {
             // DoubleCheck.provider returns a provider that calls the wrapped one once and reuses
@@ -214,8 +213,12 @@
 
 
         // Receives the wrapped utils, so the preferences helper is built on the one cached
-        // SPUtils.
-        DataSourceProvider preferences = new DataSourceProvider(utils, 1);
+        // SPUtils. The helper is wrapped as well: both the HTTP client and the repository read
+        // it, and an unwrapped provider would hand each of them its own helper.
+        Provider preferences = new DataSourceProvider(utils, 1);
+        if (!(preferences instanceof DoubleCheck)) {
+            preferences = DoubleCheck.provider(preferences);
+        }
         this.preferencesHelperProvider = preferences;
         // This is a chain: httpClient feeds retrofitSource, which feeds api, which feeds
         // httpHelperProvider. Each step takes the wrapped provider from the step before, so
